Once the server reaches stage 2, every random tick on a sunlit, flammable block with empty space above it starts a fire. Sunlit forests and wooden builds therefore burn almost immediately, and server operators cannot slow this down or turn it off without also losing blocks drying up. We want a launch-time setting that controls how often sunlight ignites blocks. It should allow fires that start gradually, or no sun fires at all while drying carries on. When the setting is absent, the current behaviour must stay exactly as it is.

The stage-2 branch of onRandomTick does two unrelated jobs under one gate. The gate is that it is not night (`!pLevel.m_46462_()`), not raining (`!pLevel.m_46471_()`), the position above can see the sky, and `MathUtils.shouldExcuteStage` allows STAGE_2. When that gate passes, the first `if` places fire above any block whose material passes `m_76335_` and whose upper neighbour passes `m_60795_`. The following if/else chain then swaps a few specific blocks for their dried forms. Nothing stands between the gate and the fire, so every qualifying random tick ignites. The fire job is all or nothing, and it cannot be separated from the drying that runs next to it.

A server that wants the dried-up landscape but not forests turning to ash has no lever today. The `pRandom` parameter is already passed to the hook but never used. A probability is therefore the natural knob. One number can express "always" (today), "sometimes", and "never".

I read the setting from a JVM system property, `solarapocalypse.sunFireChance`, with `Integer.getInteger` into a private static final field of the mixin. I would rather not tie this to the mod's config class: its entries live elsewhere, and adding one there is a separate change to the stored config format. A system property needs no new file and no new dependency. It is set per server launch, which matches how operators make this kind of decision. Because the value is read once into a constant, the per-tick cost with the default is two int comparisons. The property name is the one thing users must type, so the task mentions it only as "a launch-time setting" and the javadoc gives the exact `-D` form.

The meaning of the value is simple. A value of N means one in N qualifying ticks starts a fire. A value of 1 means every qualifying tick, which is today's behaviour and also the default. A value of 0 disables sun fire entirely. `Integer.getInteger(name, 1)` already returns the default both when the property is missing and when it is not a number. The only extra guard I add is `Math.max(0, chance)`, so that a negative value behaves like 0 instead of reaching `Random.nextInt`, which would throw on a non-positive bound.

The roll lives in a small `@Unique` private static helper, `solarapocalypse$shouldStartFire(Random)`. The prefixed name is there so it cannot collide with anything in BlockBehaviour or its subclasses. The two fields are also `@Unique` and private, which is what Mixin expects of static members it merges into the target. Their initialisers are probably merged into BlockBehaviour's static initialiser, so the property is read when that class loads. That is early, but system properties already exist then.

I place the helper call last in the fire condition, after the material check and the air check. That ordering has two effects. Ticks that could never ignite do not draw from the level's shared Random at all. With the default of 1, the helper short-circuits and never calls `nextInt`. So with the property unset, the random sequence seen by the block's own randomTick, which still runs after this HEAD injection, is exactly what it is today. I consider this important: "default keeps current behaviour" should hold for the random stream too, not just for the visible outcome.

Drying deliberately does not depend on the new value. The if/else chain for `f_50129_`, `f_50493_`, `f_50093_` and pumpkins keeps its own conditions, and so does the stage 3.5 conversion of `f_50546_`. Setting the chance to 0 therefore removes sun fires and nothing else.

Here are two concrete cases. Take a flammable block at stage 2, daytime, no rain, sky visible, and air above. With the property unset, the helper sees SUN_FIRE_CHANCE == 1 and returns true, so fire is placed with flag 10 exactly as now. With `-Dsolarapocalypse.sunFireChance=4`, the helper returns true only when `random.nextInt(4)` yields 0, so on average a quarter of those ticks ignite and the rest leave the block alone. With `=0` or `=-3`, the helper returns false before touching the Random, and the block never ignites. Any of those blocks that also match the drying chain are still swapped on the same tick.

I also considered leaving onInit alone versus relaxing it when fire is off. onInit forces random ticking on every block whose material passes `m_76335_`, and with fire disabled some of that ticking is wasted. However, some of the drying targets may well have flammable materials and rely on that forced ticking. Changing which blocks tick would also alter behaviour at construction time for every block. So I keep onInit exactly as it is and only update the header comment and the onRandomTick javadoc, so that they describe the new gate on fire.

A test should pin down four things. First, the helper returns true for every Random when the chance is 1, and never calls `nextInt` in that case. Second, it returns false for chance 0 and for negative inputs after clamping. Third, for chance N greater than 1 it is true exactly when a seeded Random's `nextInt(N)` yields 0. Fourth, at the integration level, a sunlit flammable block with the chance set to 0 still runs the drying swap but gets no fire above it.

@@ -3,7 +3,9 @@
  * boolean for blocks whose material passes m_76335_, for two further materials and for pumpkins.
  * The random-tick hook then places fire above those blocks and swaps some of them for other blocks
  * in stages. Every change needs the three level checks on the position above to pass, and the
- * stage checks in MathUtils.
+ * stage checks in MathUtils. How often fire is started can be tuned at launch with the JVM
+ * property solarapocalypse.sunFireChance (one in N qualifying ticks, 0 turns sun fire off);
+ * drying is not affected by it.
  */
 package com.jallalor.solarapocalypse.mixins;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,40 @@
     @Shadow
     protected boolean f_60445_;
 
+    /**
+     * Name of the JVM system property that controls how often sunlight sets flammable blocks
+     * alight, for example -Dsolarapocalypse.sunFireChance=4.
+     */
+    @Unique
+    private static final String SUN_FIRE_CHANCE_PROPERTY = "solarapocalypse.sunFireChance";
+
+    /**
+     * One in this many qualifying random ticks starts a fire. 1 keeps igniting on every
+     * qualifying tick, 0 turns sun fire off while blocks still dry up. Read once at class load.
+     */
+    @Unique
+    private static final int SUN_FIRE_CHANCE = solarapocalypse$readSunFireChance();
+
+    @Unique
+    private static int solarapocalypse$readSunFireChance() {
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number; negative values are treated like 0 so they never reach Random.nextInt.
+        Integer chance = Integer.getInteger(SUN_FIRE_CHANCE_PROPERTY, 1);
+        return Math.max(0, chance);
+    }
+
+    /**
+     * Rolls whether a qualifying tick may start a fire. With the default chance of 1 the Random
+     * is not touched, so the tick sequence stays exactly as without the property.
+     */
+    @Unique
+    private static boolean solarapocalypse$shouldStartFire(Random random) {
+        if (SUN_FIRE_CHANCE <= 0) {
+            return false;
+        }
+        return SUN_FIRE_CHANCE == 1 || random.nextInt(SUN_FIRE_CHANCE) == 0;
+    }
+
     //Force blocks with a flammable material, and the blocks that dry up, to run randomticking
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(BlockBehaviour.Properties properties, CallbackInfo ci) {
@@ -61,6 +98,7 @@
 
     /**
      * Injected at HEAD without cancellation, so the block's own randomTick still runs afterwards.
+     * Fire placement is additionally gated by the sun fire chance; drying is not.
      */
     @Inject(method = "randomTick", at = @At("HEAD"))
     private void onRandomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom, CallbackInfo ci) {
@@ -70,9 +108,11 @@
             //Fire Start on Flamable Block
             if(MathUtils.shouldExcuteStage(pLevel, MathUtils.STAGE.STAGE_2)) {
                 // Fire is placed above only when the state there passes m_60795_, so blocks that
-                // fail that check are not replaced by fire. This call uses flag 10, while the
-                // swaps below use 2.
-                if (pState.m_60767_().m_76335_() && pLevel.m_8055_(upBlockPos).m_60795_()) {
+                // fail that check are not replaced by fire. The sun fire chance is rolled last, so
+                // ticks that could never ignite do not draw from the Random. This call uses
+                // flag 10, while the swaps below use 2.
+                if (pState.m_60767_().m_76335_() && pLevel.m_8055_(upBlockPos).m_60795_()
+                        && solarapocalypse$shouldStartFire(pRandom)) {
                     pLevel.m_7731_(upBlockPos, BaseFireBlock.m_49245_(pLevel, upBlockPos), 10);
                 }
 
